Screens built on the shared list base can only show one kind of row. The base asks for a single item layout and uses it for every entry, so a screen that wants, say, a heading row between ordinary entries has to cram both designs into one layout and toggle parts of it while binding. Let a list screen use several row layouts in the same list, chosen per item, with scrolling never handing a row a recycled view of the wrong kind. Screens that supply one layout must keep working unchanged, without any edits.

The adapter picks a row layout in one place: when getView receives no recycled view, it calls getItemLayout and inflates the result. That call takes no argument, so neither the position nor the item can influence the answer in any sensible way. Every row in a list therefore comes from the same layout, and a subclass that needs two designs must merge them into one layout and hide whichever half does not apply. That costs extra views per row and makes the binding code fiddly.

Passing the index to the layout lookup would not be enough by itself. Inflation only happens when the incoming view is null, and the comment there says recycled rows skip it and are only rebound. If row 0 were a heading and row 9 an ordinary entry, the heading view could scroll off and come back as the view for row 9, and binding would then look for fields that layout lacks. Android's own answer is the pair getViewTypeCount and getItemViewType: ListView keeps a separate recycling pool per type. BaseAdapter answers 1 and 0 unless overridden, which is exactly the single-layout behaviour of today.

So I want three protected hooks on the outer class, next to getItemLayout: getRowTypeCount, which defaults to 1; getRowType, which takes the index and the item and defaults to 0; and getRowLayout, which takes a type and defaults to getItemLayout. ContentAdapter forwards its two type methods to the first two, and getView asks getRowLayout for the type of the row it is about to inflate. Putting the hooks on the list class rather than asking subclasses to extend the adapter matters because setupViews constructs ContentAdapter directly, so a subclass has no clean way to substitute its own.

An alternative is a single hook returning an array of layout ids, with getItemLayout wrapped in it by default. I prefer not to do that, because the adapter would need the array's length when it is installed, so getItemLayout would be called during setup instead of at the first inflation. A subclass whose layout depends on state prepared later could then behave differently. With a separate count, getItemLayout is still consulted only at inflation. It also stays abstract, so existing subclasses such as ConstructionHomeView and ResearchBuildingView, which already implement it, need no edits. Those two extend the base as a raw type, and concrete methods with defaults cause no trouble there.

Take three items where the first is a heading and the other two are entries. Under the present lines, indexes 0, 1 and 2 all lead to the same getItemLayout id, whatever the items are. With the new hooks, a subclass returns a count of 2, type 1 for the heading and type 0 for the entries. Index 0 then inflates getRowLayout(1), indexes 1 and 2 inflate getRowLayout(0), and a recycled heading is only offered to another type 1 row. For a subclass that overrides none of this, index 0 gives type 0, getRowLayout(0) returns getItemLayout(), and the inflated layout is the same as now.

There are limits that subclasses need to know. ListView reads the type count when the adapter is set, which setupViews does right after creating it, so the count has to be fixed by then and cannot grow with a later refresh. Types must run from 0 to one less than the count, since ListView uses them to index its pools. I would rather document both rules than add checks, because the platform already fails on a bad type. The type should also depend only on the index and the item, so that the answer at recycling matches the one at inflation.

The item passed to getRowType comes from the adapter's own getItem, so the type is decided from the same array that binding uses. Binding code, and updateItem where a subclass uses the row view, must cope with each layout it declares; the hook's comment should say so. The class comment, which says rows are inflated from getItemLayout, also has to be corrected. It still needs checking that no subclass already declares a method with one of the three new names.

A test should pin down two things. A subclass with only getItemLayout should report one type, give type 0 for each index and inflate that layout. A subclass with two types should inflate the matching layout per index, and when getView is handed a view for reuse it should return that same view without inflating. A scroll through a long mixed list would confirm that headings and entries are never exchanged.

@@ -3,8 +3,10 @@
  * with subclasses supplying the data and the row binding. setupViews finds the list, inflates an
  * optional header, installs the adapter and the empty view, then applies the background.
  * refreshContent reloads the array from getItems and tells the adapter to redraw, so the adapter
- * always reads the array from the latest refresh. Rows are inflated from getItemLayout only when
- * no recycled view is passed in. highlightAt reuses or creates a tutorial highlight over the list.
+ * always reads the array from the latest refresh. Rows are inflated only when no recycled view is
+ * passed in. They all use getItemLayout unless a subclass declares several row types, in which case
+ * each type has its own layout and views are recycled only between rows of the same type.
+ * highlightAt reuses or creates a tutorial highlight over the list.
  */
 package org.pelrirel.android.seasons.view;
 
@@ -59,6 +61,8 @@
 					listviewHeaderContainer);
 			onViewReady(rootView);
 		}
+		// The ListView reads the number of row types in setAdapter, so getRowTypeCount must already
+		// give its final answer here.
 		adapter = new ContentAdapter(inflater);
 		((ListView) contentView).setAdapter(adapter);
 		// With the empty view set, the ListView shows it whenever the adapter count is zero,
@@ -161,6 +165,29 @@
 
 	protected abstract int getItemLayout();
 
+	/**
+	 * Number of different row layouts in this list. Must be at least 1 and must not change after
+	 * setupViews has installed the adapter.
+	 */
+	protected int getRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Type of the row for the given item, from 0 to getRowTypeCount() - 1. It should depend only on
+	 * the index and the item. Code that fills a row view must expect the layout of that row's type.
+	 */
+	protected int getRowType(int index, F item) {
+		return 0;
+	}
+
+	/**
+	 * Layout id for rows of the given type. Every type uses getItemLayout by default.
+	 */
+	protected int getRowLayout(int rowType) {
+		return getItemLayout();
+	}
+
 	protected class ContentAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -177,6 +204,17 @@
 		@SuppressWarnings("unchecked")
 		public F getItem(int index) {
 			return items == null ? null : (F) (items[index]);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return getRowTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int index) {
+			// The ListView keeps recycled views apart by this value.
+			return getRowType(index, getItem(index));
 		}
 
 		public long getItemId(int index) {
@@ -188,7 +226,7 @@
 			// Recycled rows skip inflation and are only rebound, so bindItem must reset every
 			// field it sets.
 			if (view == null) {
-				int layoutId = getItemLayout();
+				int layoutId = getRowLayout(getItemViewType(index));
 				view = inflater.inflate(layoutId, group, false);
 			}
 			F item = getItem(index);
